The navigation algorithm contract is repetitive and uneven to read. Every operation spells out an access modifier that an interface already implies. The accessors for the current component and index each explain again that they concern the selection list, while nothing says what that list is. The creation operations call it "the components selection" instead. Someone writing a new algorithm has to work out that these are all the same thing. The contract should explain the selection list once, use one term for each concept and carry no redundant modifiers. Existing callers and implementers must notice no difference.

This interface has no logic of its own, so any duplication in it sits in the declarations and in the comments that describe them. Both have some. All eleven operations are written with an explicit `public`, although a method declared in an interface without a modifier is public and abstract anyway. The comments around the current component and the current index repeat "current selected" in nearly every sentence, both in the summary and in the tags, and "in the selection list" in every summary.

The repetition would be harmless if it were consistent, but it is not. `getCurrentComp` speaks of the "current selected component in the selection list", while `getCurrentIndex` speaks of the "current component index in the selection list" and then returns the "current selected component index". The two `createSelectionList` operations say they create "the components selection", even though their name says selection list. The type comment talks only about selecting the next component and handing it to the caller, and never mentions the list at all. A reader has to infer that all these phrases describe one list and one position in it.

The cause is that the shared idea has no home. Each operation tries to carry the whole explanation, and the wording drifts. So I want the type comment to introduce the selection list, the current component and the current index, and each operation to use those terms plainly. `getCurrentComp` then only needs to say that it gets the current component, and `getCurrentIndex` that it gets the index of the current component. The creation operations say they create the selection list, which matches their name.

I keep the new paragraph to what the declarations already support. The list holds the components to choose from, it is built by `createSelectionList` or supplied through `setCompList`, the current component is the one selected in it, and the current index is its position there. I do not state what happens when the component and the index are set separately, or whether setting one moves the other. That is up to the implementation, and inventing a rule in a comment would be worse than leaving the question open.

There are more ambitious ways to reduce repetition here, and I am rejecting them. `isLastComp` could in principle be worked out from `getCurrentIndex` and `getCompList`, and a method body in the interface could do that. But the base class already implements `isLastComp`, so a second version here would add duplication. It would also tie the interface to a language level that I would have to check first, and it would fix a rule for a null or empty list that nothing in the contract states today. Splitting the list accessors into a parent interface would add a type with no user of its own.

Dropping the modifiers is safe because the language gives the same meaning to both spellings. Take `isLastComp`: reflection on the interface method reports public and abstract under the present declaration, and reports the same when the declaration reads `boolean isLastComp()`. An implementing class that declares `public boolean isLastComp()` satisfies either one. A class that leaves out `public` on its own method is rejected by the compiler in both cases, since it would narrow the access. The base class declares its versions public, so it needs no attention, and the section variant that extends this interface inherits the same members as before.

A call gives the same picture. The XML generator calls `algorithm.setCurrentIndex(-1)`. With the present declaration that resolves to a method taking an `int` and returning nothing, and with the shorter one it resolves to the same method with the same descriptor, so the implementation receives -1 either way. The value is interesting for the comment, because -1 is not a position in any array. It is probably a reset to before the first component. I leave that out of the contract, since I would want to confirm it against the implementations first.

The interface extends `Serializable`, so I also considered saved instances. No name, parameter type, return type or parent interface changes, and the effective modifiers are identical. An implementing class computes its default serial version from its own members and the names of its interfaces, so nothing here can shift it.

The signature of `initialize` is broken over two lines, and without the modifier it fits comfortably on one, so I join it. The parameters keep their names, types and order. I leave the tags on `initialize` and `getNextComp` as they are, because they describe their own arguments and do not repeat the selection list explanation. The type's own `public` has to stay, because there it does carry meaning: without it the interface would be visible only within its package.

No new test is warranted, since there is no behaviour to pin down. The useful check is that every module that implements or calls this interface still compiles without being touched. The generated documentation is worth a look as well, because the type comment now links to `createSelectionList()` and `setCompList(CompDataBase[])`, and both links should resolve to the operations declared below it.

@@ -10,6 +10,11 @@
 /**
  * The interface of a navigation algorithm. The navigation algorithm is responsible for 
  * selecting the next component to be processed and providing the component to the caller.
+ * <p>
+ * The components to choose from are held in the selection list, which is built by
+ * {@link #createSelectionList()} or supplied through {@link #setCompList(CompDataBase[])}.
+ * The current component is the one selected in that list, and the current index is its
+ * position there.
  */
 public interface AlgorithmIF extends Serializable
 {
@@ -19,8 +24,7 @@
      * @param candidateManager  The candidate manager
      * @param compData   The Node component data
      */
-    public void initialize(CandidateManagerProcessIF candidateManager, 
-            NodeCompDataBase compData);
+    void initialize(CandidateManagerProcessIF candidateManager, NodeCompDataBase compData);
     
     /**
      * Get the next component to be processed based on the Navigate server instruction.
@@ -28,66 +32,66 @@
      * @param inst   The navigate server instruction
      * @return The next component
      */
-    public CompDataBase getNextComp(ServerInstruction inst);
+    CompDataBase getNextComp(ServerInstruction inst);
     
     /**
-     * Get the current selected component in the selection list.
+     * Get the current component.
      * 
-     * @return The current selected component
+     * @return The current component
      */
-    public CompDataBase getCurrentComp();
+    CompDataBase getCurrentComp();
     
     /**
-     * Set the current selected component in the selection list.
+     * Set the current component.
      * 
-     * @param compData   The current selected component
+     * @param compData   The current component
      */
-    public void setCurrentComp(CompDataBase compData);
+    void setCurrentComp(CompDataBase compData);
     
     /**
-     * Get the current component index in the selection list.
+     * Get the index of the current component.
      * 
-     * @return The current selected component index
+     * @return The current index
      */
-    public int getCurrentIndex();
+    int getCurrentIndex();
     
     /**
-     * Set the current selected component index in the selection list. 
+     * Set the index of the current component.
      * 
-     * @param index   The current selected component index
+     * @param index   The current index
      */
-    public void setCurrentIndex(int index);
+    void setCurrentIndex(int index);
     
     /**
      * Get the selection list
      * 
      * @return The selection list
      */
-    public CompDataBase[] getCompList();
+    CompDataBase[] getCompList();
     
     /**
      * Set the selection list.
      * 
      * @param compList   The selection list
      */
-    public void setCompList(CompDataBase[] compList);
+    void setCompList(CompDataBase[] compList);
     
     /**
-     * Create the components selection.
+     * Create the selection list.
      */
-    public void createSelectionList();
+    void createSelectionList();
     
     /**
-     * Create the components selection based on the specified attribute.
+     * Create the selection list based on the specified attribute.
      * 
      * @param attribute   The specified attribute.
      */
-    public void createSelectionList(String attribute);
+    void createSelectionList(String attribute);
     
     /**
-     * Return whether current component is the last component in the selection list
+     * Return whether the current component is the last one in the selection list.
      * 
-     * @return Whether current component is the last component
+     * @return Whether the current component is the last one
      */
-    public boolean isLastComp();
+    boolean isLastComp();
 }
